A link row in a page always looks the same, whether or not the user has already opened it. On a page with many links there is no way to tell which ones have been followed, which is a basic cue that browsers give. A link should show its text in a distinct color once it has been opened from its row, and the page code should also be able to mark a link as visited up front. Links that were never opened should look exactly as they do now, and focus, clipping and the button should stay as they are.

Today the row is drawn without any idea of whether the link was followed. The white background goes down, then `g.setColor(10066329)` is set for the border rectangle. The clip is narrowed to the text area and `link.text` is drawn. No new color is set between the border and the string, so the link text comes out in the same gray as the border. That is a side effect of call order, not a deliberate choice. `show` builds a `DocumentScreen`, makes it current, and forgets about it. Nothing in the object records that the user went there.

The fix is to keep one more piece of state on the item: a boolean that says the link has been opened. `show` sets it after the document screen has been made current. From then on `draw` picks the text color from that flag. I also want an accessor pair for the flag. Then whatever builds the page, probably the page builder that constructs these items, can mark a link as visited from earlier history, and a test can check the state without drawing.

I also considered marking visited links in the button instead, for example by changing the "Visit" label. The button's width comes from the component's own width, which is laid out elsewhere. A longer label could overflow the clip that `draw` sets around the button. Changing only the text color fits the existing layout exactly and touches none of the geometry. Changing the background fill would clash with the white-then-gray scheme that gives the row its look, so the text color is the least disruptive signal.

Colors in this class are written as decimal int literals. I name the two text colors as private static final ints so `draw` reads clearly. The unvisited color keeps the value 10066329, so an unvisited row draws pixel for pixel as it does now. The only difference is that the color is now set on purpose right before the string instead of being inherited from the border. The visited color is 8388736, the familiar purple used for followed links. The border rectangle keeps its literal, since it must not change with the state.

Take a link with text "News" and `component.x` of 80. Today the word is drawn at x 3 in gray 10066329, clipped to a width of 80 - 2 - 4 = 74, and it stays gray after the user opens it and comes back. With the new state, before any `show` call it is still drawn at x 3 in 10066329 inside that same 74-pixel clip. After `show` has run once, `isVisited()` returns true and the next `draw` paints "News" in 8388736 within the same clip. The `g.setColor(13421772)` that follows for the button fill is unchanged, so the button never picks up the link color.

Some edge cases. A null `link.text` still draws nothing, because the color is set before the existing null check and does not depend on the text. The flag survives reflow, because `addRow`, `startRow` and `rowCount` are untouched. If the same item is drawn again with different entries, it still remembers it was visited. `setVisited(false)` lets the page code clear the mark, for instance when history is cleared. The new state appears only after the page repaints. When the user returns from the document screen, the page is probably redrawn as it becomes current again, so no explicit repaint is needed here. That still has to be checked against how the page screen handles `showNotify`.

Nothing outside the class has to change. The constructor signature stays, so the builder call with a `TextEntry` compiles as before. The focus test that looks items up by class is unaffected. The file's header comment describes what the item draws, so I extend it with one sentence about the visited color. The comment on the text clip stays true because the clip is not altered.

A test should pin three things down. A fresh item reports not visited. After `show` it reports visited. `setVisited` flips the state both ways. If the drawing harness records colors, it should also check that the string is drawn with 10066329 before a visit and 8388736 after one, and that the focus rectangle and button colors are the same in both cases.

@@ -3,7 +3,8 @@
  * the link in a DocumentScreen when activated. Layout calls addRow to record which rows of the
  * page's entry list the link occupies. draw then takes the Component at the first of those rows
  * for position and size. Drawing goes through OffsetGraphics and puts the caller's clip back at
- * the end.
+ * the end. Once the link has been opened, or marked visited by the page, its text is drawn in
+ * the visited color instead of the plain link color.
  */
 import java.util.Vector;
 
@@ -17,6 +18,12 @@
   private TextEntry link;
   private int startRow;
   private int rowCount;
+  private boolean visited;
+  
+  // Text color of a link that has not been opened; it matches the row border.
+  private static final int LINK_COLOR = 10066329;
+  // Text color of a link that has been opened at least once.
+  private static final int VISITED_COLOR = 8388736;
   
   public VisitItem(TextEntry pageLink)
   {
@@ -28,6 +35,24 @@
   {
     DocumentScreen document = new DocumentScreen(display, browser, link);
     display.setCurrent(document);
+    visited = true;
+  }
+  
+  /**
+   * True once the link has been opened through show, or after setVisited(true).
+   */
+  public final boolean isVisited()
+  {
+    return visited;
+  }
+  
+  /**
+   * Marks the link as visited or not, for example from earlier history; the next draw uses the
+   * matching text color.
+   */
+  public final void setVisited(boolean isVisited)
+  {
+    visited = isVisited;
   }
   
   public final int getStartRow()
@@ -75,6 +100,8 @@
       // can use x from 2 through 75.
       g.setClip(2, component.y - 1, component.x - 2 - 4, 
         component.getPreferredHeight() + 2);
+      // Visited links get their own text color; the button colors below do not change.
+      g.setColor(visited ? VISITED_COLOR : LINK_COLOR);
       if (link.text != null) {
         g.drawString(link.text, 3, component.y, Graphics.TOP | Graphics.LEFT);
       }
